When no native ad can be served (no fill, no network, a bad request), the template stays on screen as an empty card. Nothing reacts to a failed load. This leaves blank boxes in the home and QR screens and in the image and video lists. I want an opt-in way to have the template collapse when the load fails and come back when an ad does arrive. It should work for both ways of loading. Callers that don't opt in must behave exactly as they do today. Users turn it on with `setCollapseWhenNoAd(true)`.

Both `loadNativeTemplate` overloads build an `AdLoader` from the same `AdLoader.Builder`. They register only a `forUnifiedNativeAd` callback, then build and load. All the work happens in `onUnifiedNativeAdLoaded`. It builds a `NativeTemplateStyle` with the main background, applies it to the `TemplateView` and hands over the ad. If the request fails, no listener is registered, so nothing happens at all. The `TemplateView` keeps whatever it showed before the request, which for a freshly inflated layout is the empty template. The card then sits in the screen or the list row taking up space and showing nothing useful.

The missing piece is a reaction to failure. The builder already in use supports `withAdListener`, and `AdListener.onAdFailedToLoad` is the callback the ads library fires when a request ends without an ad. That is the natural hook. It needs one new import for `com.google.android.gms.ads.AdListener` and nothing else from outside what the file already uses. I use the `int errorCode` form of `onAdFailedToLoad`, which the `UnifiedNativeAd`-era library provides.

Collapsing should be opt-in. Today every caller constructs the class and calls one overload immediately. Some of those layouts may have been designed around a fixed-height ad slot. Silently switching them to GONE could shift their content. So I add a `collapseWhenNoAd` field that defaults to false, plus a `setCollapseWhenNoAd(boolean)` setter. The setter returns `this` so a caller can write `new NativeTemplateAds(...).setCollapseWhenNoAd(true).loadNativeTemplate(...)`. Both constructors stay as they are, and both overloads keep their signatures. Every existing call compiles and behaves as before, because with the flag false neither callback touches visibility.

I considered making this a constructor parameter instead. That would double the constructor count, and the two constructors already carry a fragile pairing with the two overloads. A setter that both paths read avoids making that pairing worse. The flag is read inside the callbacks, so it is the value at callback time that counts. Setting it before calling `loadNativeTemplate` is the expected use.

The id-based overload needs care. The existing code looks up `templateId` in `parentView` only once the ad arrives, and the failure path has to do the same lookup. I mirror the success path: `parentView.findViewById(templateId)`, then `setVisibility(View.GONE)`. The javadoc above that overload currently says the lookup happens only after the ad arrives. That becomes false, so I reword it to cover the failure lookup when collapsing is enabled. The `TemplateView` overload already captures the view, so its failure path just hides `templateView` directly.

The success path also has to undo a collapse. The adapter callers are `RecyclerView`-style adapters whose ad rows are probably recycled. A row whose earlier request failed would stay GONE even after a later request on that reused view succeeds. So when the flag is on, I set the template back to `View.VISIBLE` before styling it and setting the ad. I gate this on the flag too. Otherwise a caller who hides the template deliberately would see it reappear, which changes today's behaviour.

Two examples make the difference concrete. Take `HomeFragment`, which constructs with the activity, `rootView` and a `ColorDrawable` and calls `loadNativeTemplate(R.id.my_template)`. If the request fails today, `my_template` stays visible and empty. With the new lines and no setter call, the result is identical, because `collapseWhenNoAd` is false and `onAdFailedToLoad` does nothing. With `setCollapseWhenNoAd(true)` and a failed request, `my_template` ends up GONE. With the flag on and a successful request, it ends up VISIBLE, styled with the background and showing the ad.

Take an adapter calling `loadNativeTemplate(adView)` with the flag on. A failed request hides `adView`. A later successful request on the same `adView` makes it visible again before `setStyles` and `setNativeAd` run.

The header comment gains two sentences describing the option, its default and the fact that both overloads honour it. A test should pin down a few things. With the flag false, a failed load leaves visibility untouched in both overloads. With it true, a failed load yields GONE for both the id lookup and the captured view. A success after a collapse yields VISIBLE. These need a fake or instrumented ad loader, since the callbacks come from the ads SDK.

@@ -4,6 +4,9 @@
  * The Activity/parentView constructor serves loadNativeTemplate(int), which looks up the template
  * by id. The Context constructor serves loadNativeTemplate(TemplateView). Each overload reads only
  * the fields its paired constructor sets, so mixing them leaves activity or context null.
+ * Optionally, the template can collapse (View.GONE) when no ad loads and is shown again when one
+ * does; this is off by default so templates keep their current visibility. Both overloads honour
+ * the option.
  */
 package com.mibero.status.saver.whatscan.pro.ads;
 
@@ -15,6 +18,7 @@
 import com.mibero.status.saver.whatscan.pro.R;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -24,6 +28,7 @@
     ColorDrawable background;
     View parentView;
     Context context;
+    boolean collapseWhenNoAd;
 
     public NativeTemplateAds(Activity activity, View parentView, ColorDrawable background) {
         this.activity = activity;
@@ -37,8 +42,17 @@
     }
 
     /**
-     * The template id is looked up in parentView only after the ad arrives, so the view must still
-     * hold that id then.
+     * When enabled, the template is hidden (View.GONE) if the ad fails to load and made visible
+     * again when an ad arrives. Read when the ad callbacks run, so set it before loading.
+     */
+    public NativeTemplateAds setCollapseWhenNoAd(boolean collapseWhenNoAd) {
+        this.collapseWhenNoAd = collapseWhenNoAd;
+        return this;
+    }
+
+    /**
+     * The template id is looked up in parentView only after the ad arrives (or, when collapsing is
+     * enabled, after it fails), so the view must still hold that id then.
      */
     public void loadNativeTemplate(final int templateId) {
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getString(R.string.n1));
@@ -50,8 +64,20 @@
                 NativeTemplateStyle.Builder styles = new NativeTemplateStyle.Builder();
                 styles.withMainBackgroundColor(background);
                 TemplateView template = parentView.findViewById(templateId);
+                if (collapseWhenNoAd) {
+                    template.setVisibility(View.VISIBLE);
+                }
                 template.setStyles(styles.build());
                 template.setNativeAd(unifiedNativeAd);
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (collapseWhenNoAd) {
+                    View template = parentView.findViewById(templateId);
+                    template.setVisibility(View.GONE);
+                }
             }
         });
         AdLoader adLoader = builder.build();
@@ -69,8 +95,19 @@
                 NativeTemplateStyle.Builder styles = new NativeTemplateStyle.Builder();
                 styles.withMainBackgroundColor(background);
 
+                if (collapseWhenNoAd) {
+                    templateView.setVisibility(View.VISIBLE);
+                }
                 templateView.setStyles(styles.build());
                 templateView.setNativeAd(unifiedNativeAd);
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (collapseWhenNoAd) {
+                    templateView.setVisibility(View.GONE);
+                }
             }
         });
         AdLoader adLoader = builder.build();
